A settings picker handler only reveals a wrong value type by throwing a ClassCastException inside invoke, once the value is already on its way to a task. Callers should be able to ask a handler which value type its variant expects, and whether a given value fits, before invoking it. This lets a picker screen guard its own wiring instead of crashing.

The handler is one Function1 whose behaviour hangs on an int variant. Variant 0 casts the value to Boolean. Variant 1 casts to FeaturesRefreshRate and variant 3 to AudioTrack2. Variants 2, 4 and 5 cast to Resolution. Anything else falls to the default case and casts to SocialSource. The constructor comment already warns that a mismatch between variant and value type throws ClassCastException. Nothing on the class lets a caller check that pairing without running invoke. At least one screen builds the handler with variant 6, a bare number that only the default branch of the switch explains. Whether a value fits is decided only deep inside invoke.

I want two small queries on the handler. expectedType returns the Class that invoke casts to for this variant. accepts tells whether a value would pass both the cast and the null rejection. I keep the mapping in a switch shaped like the one in invoke, with the same grouping of 2, 4 and 5 onto Resolution and the same default for every other variant. Anyone reading both switches side by side can then see they agree.

I considered replacing the int with named constants or an enum. That would change the constructor that callers already use with literal ints, and the task does not need it. I also considered making the constructor reject variants outside 0 to 5, but the default case deliberately covers them, and variant 6 is in real use. So that would break a working caller. invoke itself stays exactly as it is. The new methods only describe what it already does.

Null needs a decision. Case 0 unboxes and throws NullPointerException. Cases 1 to 4 and the default reject null through checkNotNullParameter. Case 5 passes the Resolution on without a check, and what ResolutionSettingsWriter does with null is probably not something to promise here. I therefore make accepts return false for null in every variant, and I say so in its comment. That keeps the answer conservative rather than tied to case 5's looser handling.

Some examples. A handler with variant 6 and a SocialSource value today goes through the default branch. expectedType gives SocialSource.class and accepts gives true. A handler with variant 2 given a Boolean throws ClassCastException in invoke today. After the change, accepts returns false and expectedType reports Resolution.class, so the caller can find the problem before invoking. Variant -1 also reports SocialSource.class, matching the default case. A test should pin each variant 0 through 6 to its class, cover a negative variant, and check that null is never accepted. I also extend the file's header comment so the overview mentions the new queries.

@@ -3,7 +3,8 @@
  * scope, to d0_2.A. The variant fixes both the expected value type and the task. A Boolean goes to
  * PlaybackController. A FeaturesRefreshRate or an AudioTrack2 goes to n1_2 with code 11 or 14. A
  * Resolution goes to ResolutionSettingsWriter in mode 0, 1 or 2. A SocialSource goes to z_2 with
- * code 10.
+ * code 10. Callers can ask a handler which value type its variant expects, or whether a value
+ * fits, before invoking it.
  */
 package app.editor;
 
@@ -34,11 +35,40 @@
 
     /**
      * The variant must match the type the caller passes to invoke; a mismatch throws
-     * ClassCastException.
+     * ClassCastException. Use accepts to check a value beforehand.
      */
     public SettingsPickerHandler(CoroutineScope coroutineScope, int variant) {
         this.variant = variant;
         this.scope = coroutineScope;
+    }
+
+    /**
+     * Returns the value type that invoke casts to for this handler's variant. Variants above 5 or
+     * below 0 expect a SocialSource, matching the default case of invoke.
+     */
+    public final Class<?> expectedType() {
+        switch (this.variant) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return FeaturesRefreshRate.class;
+            case 2:
+            case 4:
+            case 5:
+                return Resolution.class;
+            case 3:
+                return AudioTrack2.class;
+            default:
+                return SocialSource.class;
+        }
+    }
+
+    /**
+     * Returns whether the value is a non-null instance of the expected type. Null is never
+     * accepted, since invoke rejects or fails on it in nearly every variant.
+     */
+    public final boolean accepts(Object value) {
+        return value != null && expectedType().isInstance(value);
     }
 
     @Override
